Destroying any activity makes the app forget which view watchers are attached to the screens that are still open. The next time one of those screens resumes, a second set goes onto the same view tree while the first keeps running. Going back and forth between a main screen and a detail screen therefore makes every scroll, focus and layout event on the main screen steadily more expensive. Each open screen should carry at most one watcher of each kind, however many other activities come and go. Once a screen is destroyed, none of its watchers should stay on its views.

The cost sits in onActivityDestroyed. It calls clear() on focusWatchers, scrollWatchers, globalLayoutWatchers and globalFocusWatchers whichever activity is going away. Those maps are the only record of what is registered, because onActivityResumed creates a watcher and adds it to the root ViewTreeObserver only when none exists under activity.hashCode(). Clearing them erases the record for activities that are still alive, yet takes nothing off their observers. The guard against duplicates then finds no entry and lets another watcher through.

This matters because of where the watchers run. Scroll and global layout listeners fire during drawing and layout, often many times in a second of scrolling, and each extra one probably repeats the same tracker work. VideoApplication registers AppLifecycleCallback for the whole application, so the destroy callback also arrives for library activities that never get watchers, and today even those wipe the maps.

Take a main activity with key 100 and a detail activity with key 200. Main resumes and gets one scroll watcher. Detail opens, then closes; main normally resumes before detail is destroyed, so its entry is still there and nothing is added, but the destroy then empties the map. On the second round trip main resumes, finds nothing under 100 and registers a second scroll watcher. After ten round trips main carries ten. With the new lines, destroying detail touches only key 200, entry 100 survives every trip, and main still has one scroll watcher after the tenth.

The smallest cure would be to replace each clear() with a removal by key. That stops the growth, but it leaves the destroyed activity's watchers on its observer with no record of them. Usually that tree dies with its window, but the platform can probably keep a decor view across some relaunches, and then the new activity instance, with a different hash code, would add its own set beside the old one. I prefer a simple rule: a watcher is registered exactly as long as its map entry exists. So detachWatchers takes each watcher off the observer first and then drops its entry. The other route, keeping clear() and unregistering every watcher of every activity, would need a path from key to view and would rebuild watchers on each return for no gain.

The observer has to be the one that resume used. Resume registers on the root view of the activity's decor view, so detachWatchers starts from the same decor view and asks for its root and observer afresh. I do not use the tracker's rootView field, because by the time detail is destroyed it normally points at main, which has already resumed. Asking the view afresh also avoids holding on to an observer that has been merged or is no longer alive, which would throw on use.

A few cases need care. An activity that finishes before it ever resumes has no entries, so the null-safe lookups skip the unregistering and the key removals do nothing. Focus watching depends on the tracker config, so a missing focus watcher is ordinary and is handled the same way. Activities outside the app's package prefix return early, which avoids asking for their decor view at all. The maps are read by index and filled with append, which fits Android's SparseArray, whose remove(key) is harmless for an absent key; I still have to check their declared type.

One effect is slightly wider than the growth itself: an event reaching a destroyed activity's tree after the callback no longer gets to a watcher. I expect few or none, since the screen is already gone from the user's view, and the task asks for it. The comments on resume and in the file header should also state the lifetime, because the present claim that repeated resumes register no duplicates holds only until some activity is destroyed.

A test should resume one app activity, then resume and destroy a second one several times, resuming the first in between. It should find the very same watcher instances under the first key throughout and a single callback per scroll. It should also check that the second key is gone from all four maps after its destroy, and that destroying a library activity leaves the first key's entries alone.

@@ -4,7 +4,8 @@
  * tracked activity and the last index the newest, and services are held the same way. A
  * started-minus-stopped counter detects the return to the foreground, and removing the last
  * tracked activity or service runs the single registered finished listener. Resuming an app
- * activity attaches view-tracker watchers to its root view. backFromPageName carries the page just
+ * activity attaches view-tracker watchers to its root view once, and they stay until that same
+ * activity is destroyed. backFromPageName carries the page just
  * left: finished activities and dialogs set it, each newly created activity clears it, and
  * geRouteSource prefers it over the activity stack.
  */
@@ -231,8 +232,9 @@
     override fun onActivityResumed(activity: Activity) {
         // The resumed app activity becomes the tracker's root view, and its watchers are keyed by
         // activity.hashCode(). Each kind of watcher is created and added to the root
-        // ViewTreeObserver only when none exists for that key, so repeated resumes register no
-        // duplicates.
+        // ViewTreeObserver only when none exists for that key. An entry stays until detachWatchers
+        // runs for the same activity, so repeated resumes register no duplicates, even when other
+        // activities were destroyed in between.
         val viewTracker: ViewTracker = ViewTrackerRegistry.tracker
         if (activity.javaClass.getName().startsWith("com.jalnevia.app")) {
             val mainView: View = activity.getWindow().getDecorView()
@@ -275,6 +277,30 @@
         }
     }
 
+    /**
+     * Undoes what onActivityResumed attached for this activity. Watchers of other activities stay
+     * registered and keyed, so returning to one of them attaches nothing again.
+     */
+    private fun detachWatchers(activity: Activity) {
+        // Activities without the app's package prefix never get watchers.
+        if (!activity.javaClass.name.startsWith("com.jalnevia.app")) {
+            return
+        }
+        val viewTracker: ViewTracker = ViewTrackerRegistry.tracker
+        val key: Int = activity.hashCode()
+        // viewTracker.rootView may already belong to another activity, so the observer is taken
+        // from this activity's own decor view.
+        val observer = activity.window.decorView.rootView.viewTreeObserver
+        viewTracker.focusWatchers[key]?.let { observer.removeOnWindowFocusChangeListener(it) }
+        viewTracker.focusWatchers.remove(key)
+        viewTracker.scrollWatchers[key]?.let { observer.removeOnScrollChangedListener(it) }
+        viewTracker.scrollWatchers.remove(key)
+        viewTracker.globalFocusWatchers[key]?.let { observer.removeOnGlobalFocusChangeListener(it) }
+        viewTracker.globalFocusWatchers.remove(key)
+        viewTracker.globalLayoutWatchers[key]?.let { observer.removeOnGlobalLayoutListener(it) }
+        viewTracker.globalLayoutWatchers.remove(key)
+    }
+
     override fun onActivityPaused(activity: Activity) {
         // Runs for every activity, not only those with the app's package prefix.
         ViewTrackerRegistry.tracker.onPaused()
@@ -282,13 +308,8 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        val viewTracker: ViewTracker = ViewTrackerRegistry.tracker
-        // All four watcher maps are emptied when any activity is destroyed, whatever its key, so
-        // the next resume of any app activity creates and registers fresh watchers.
-        viewTracker.focusWatchers.clear()
-        viewTracker.scrollWatchers.clear()
-        viewTracker.globalLayoutWatchers.clear()
-        viewTracker.globalFocusWatchers.clear()
+        // Only the destroyed activity's watchers go; activities still open keep theirs.
+        detachWatchers(activity)
         // Removes the first entry that matches and stops there. If this leaves no tracked
         // activities and no tracked services, the finished listener runs.
         val activityIt = activities.iterator()
